Budget cover records can be deleted many at a time, but they can only be saved or changed one per request. A client with a page of edited rows must send a call for each and piece the outcomes together itself.

Please offer /insertBatch and /updateBatch under the same path, each taking a JSON array of records. One rejected record should not stop the rest. The reply should fail if any record was rejected, say which positions and why, and hand back the rejected records so only those need resending. Existing endpoints must behave as before.

The write side of this controller is uneven. delByIds takes a List<String> as its request body, so a client removes any number of records in one request. update takes a single FrZghBudgetCover, and the service's insert is likewise handed one record at a time. The comment on the service field states the rule behind this: each endpoint makes exactly one call to the service. For deletion that one call covers a whole list, while for saving and changing it covers one record.

The cost falls on the client. With three edited rows it sends three requests, gets three Responses and has to work out for itself which row each message belongs to. If it posts the three rows as an array to /update instead, the body does not fit the declared parameter, so that is probably refused before the method runs. Nothing in the controller accepts a list of records today.

I want two new endpoints, /insertBatch and /updateBatch, and I keep them apart from the existing ones. Letting /insert and /update accept either an object or an array would change a published request shape and make the parameter type vague. Separate paths leave current callers alone and give the generated API description a plain list type for each operation.

The obvious alternative is a batch method on the service, which would mirror how delByIds works and could run in one transaction. That means changing the interface and its implementation, and it would probably have to repeat whatever checks the single-record methods make. Calling the existing insert or update once per record reuses those checks as they are and keeps the work in this class. The price is that the batch is not atomic: records accepted before or after a rejected one are not undone. I say so in the comment on the shared method, because a reader could easily assume otherwise.

Since the batch is not atomic, the reply has to make a partial outcome usable. If it only said that something failed, the client would be tempted to resend the whole array, and an insert would then probably create some records twice. So a failed reply carries the rejected records as its data, in the order they arrived, ready to be corrected and sent again. The message gives the total, the number of failures, and for each failure its position counted from one with the service's own text. Counting from one suits a message that a user is likely to read beside a table.

Take three records where the service accepts the first and third and answers the second with a failed CheckMsg whose text is X. Today that takes three requests, and the text X arrives alone in the second Response. With /updateBatch it is one request: all three records reach the service, and the reply is a failed Response with the message "共3条，失败1条；第2条：X" and a data list holding just the second record. If all three are accepted, the reply is a success with "共3条，全部成功" and no data. The individual success texts are dropped, as repeating them per row would add little.

Both endpoints differ only in which service method they call, so I put the loop in one private method that takes that call as a Function. Method references to insert and update fit it directly, and a private method should not turn into an operation of the schema. An empty array makes no service call and returns success with a count of 0, which is accurate because nothing was rejected. A CheckMsg that reports failure lets the loop go on, but an exception from the service still leaves the method at once, with no reply describing the records already handled. I keep that, because turning an unexpected exception into a row message would hide a real fault behind what looks like a validation result.

Two comments stop being true and need to change with the code. The header speaks of three write endpoints that turn the service's CheckMsg into a Response, so it has to set those apart from the batch ones and describe both. The field comment about exactly one call per endpoint needs its exception for the batches. The imports gain ArrayList and Function from the standard library.

A test with a mocked service should pin the mixed case above: three calls in list order, a failed Response, the exact message, and only the second record in the data. Two rejected records should show both positions, joined by the same separator. It should also cover the all-accepted list, the empty list with no service call, and that /insertBatch reaches only insert and /updateBatch only update. Last, a service exception on the second record should propagate, with the third never attempted.

@@ -1,8 +1,9 @@
 /*
  * Maps list, insert, update and delete of FrZghBudgetCover records onto IFrZghBudgetCoverService
- * under /fr/zgh/budget/cover. The three write endpoints turn the service's CheckMsg into a success
- * or failed Response that carries its message text. The list endpoint returns the service result
- * directly as data.
+ * under /fr/zgh/budget/cover. The three plain write endpoints turn the service's CheckMsg into a
+ * success or failed Response that carries its message text. The two batch endpoints call the service
+ * once per record and return one Response for the whole list. The list endpoint returns the service
+ * result directly as data.
  */
 package com.soldanix.fr.rest.zgh;
 
@@ -13,7 +14,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +37,8 @@
 public class FrZghBudgetCoverController {
 
     /**
-     * The only dependency; each endpoint makes exactly one call to it.
+     * The only dependency; each endpoint makes exactly one call to it, except the batch endpoints,
+     * which make one call per record.
      */
     @Autowired
     private IFrZghBudgetCoverService frZghBudgetCoverService;
@@ -58,6 +62,12 @@
         }
     }
 
+    @PostMapping("/insertBatch")
+    @ApiOperation(value = "批量保存")
+    public Response insertBatch(@RequestBody List<FrZghBudgetCover> frZghBudgetCovers){
+        return handleEach(frZghBudgetCovers, frZghBudgetCoverService::insert);
+    }
+
     @PostMapping("/update")
     @ApiOperation(value = "修改")
     public Response update(@RequestBody FrZghBudgetCover frZghBudgetCover){
@@ -69,6 +79,12 @@
         }else {
             return Response.fail().setMsg(checkMsg.getMsgInfo());
         }
+    }
+
+    @PostMapping("/updateBatch")
+    @ApiOperation(value = "批量修改")
+    public Response updateBatch(@RequestBody List<FrZghBudgetCover> frZghBudgetCovers){
+        return handleEach(frZghBudgetCovers, frZghBudgetCoverService::update);
     }
 
     @PostMapping("/delByIds")
@@ -83,5 +99,30 @@
         }
     }
 
+    /**
+     * Runs one service call per record, in list order, and carries on after a failed CheckMsg. The
+     * batch is not atomic: records that were accepted are not undone when others are rejected. The
+     * rejected records go back as data, so that the caller can correct and resend only those.
+     */
+    private Response handleEach(List<FrZghBudgetCover> frZghBudgetCovers,
+                                Function<FrZghBudgetCover, CheckMsg> action){
+        List<FrZghBudgetCover> failed = new ArrayList<>();
+        StringBuilder failMsg = new StringBuilder();
+        for (int i = 0; i < frZghBudgetCovers.size(); i++) {
+            FrZghBudgetCover frZghBudgetCover = frZghBudgetCovers.get(i);
+            CheckMsg checkMsg = action.apply(frZghBudgetCover);
+            if (!checkMsg.isSuccess()) {
+                failed.add(frZghBudgetCover);
+                // Positions in the message count from one.
+                failMsg.append("；第").append(i + 1).append("条：").append(checkMsg.getMsgInfo());
+            }
+        }
+        String total = "共" + frZghBudgetCovers.size() + "条，";
+        if (failed.isEmpty()) {
+            return Response.success().setMsg(total + "全部成功");
+        }else {
+            return Response.fail().setMsg(total + "失败" + failed.size() + "条" + failMsg).setData(failed);
+        }
+    }
 
 }
